The bus declares twelve event names, but only as constants scattered across nested classes. Code that wants to listen to every event, or check whether a string is one of the bus's events, has to repeat each name by hand. That list drifts whenever an event is added. The bus itself should expose the full set of names and a way to check membership.

Today each nested class holds its own EVENT constant. The shared static emitter gives no way to enumerate them. Any listener that wants the whole traffic must write out every name. So must any code that validates an incoming name, such as a bridge that forwards a game call by name. The game plugin already names all twelve events one by one. Tests that subscribe to events by name probably keep their own copy of that list. When a new Data_ class is added here, those copies silently miss it.

The natural home for the complete set is this class, next to the emitter, because it is where the names are declared. I expose an unmodifiable List rather than a public static final String[]. An array could be overwritten element by element by any caller, and on a process-wide shared object that would be a real hazard. Building it with Arrays.asList wrapped in Collections.unmodifiableList needs three java.util imports. Those are the only other changes. Every entry is a compile-time constant from a nested class, so there is no static initialisation order issue. The list keeps declaration order: the cocosToNative name first, then the four payload-less view events, then the Data subclasses.

Next to it I add a small membership check, isEvent. Callers then don't need to reach into the list themselves. Today there is nothing to call. With the check, isEvent("loadGame") gives true and isEvent("loadgame") gives false, because names are compared exactly. isEvent(null) gives false, since contains on this list tolerates null. No existing name, payload or emitter behaviour changes. Every emit and on call made by the plugin and the tests compiles and behaves as before.

A test should pin down that the list holds exactly the twelve EVENT constants with no duplicates, and that it rejects add or set with UnsupportedOperationException. It should also check isEvent against each constant, a differently-cased name and null. Anyone adding a new Data_ class later must also append its EVENT to the list; the comment above the list says so.

@@ -9,6 +9,10 @@
 package com.lorriria.view;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorriria.core.Emitter;
 
@@ -22,6 +26,26 @@
      * here.
      */
     public static final Emitter emitter = new Emitter();
+
+    /**
+     * Every event name declared below, in declaration order. Read-only; a new Data_ class must
+     * append its EVENT here.
+     */
+    public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+            Data_cocosToNative.EVENT,
+            Data_showFloatView.EVENT, Data_hideFloatView.EVENT,
+            Data_showLoadingView.EVENT, Data_hideLoadingView.EVENT,
+            Data_restart.EVENT, Data_rnToNative.EVENT,
+            Data_showReactView.EVENT, Data_hideReactView.EVENT,
+            Data_loadGame.EVENT, Data_exitGame.EVENT,
+            Data_updateProgressView.EVENT));
+
+    /**
+     * Whether name is exactly one of the events carried on this bus.
+     */
+    public static boolean isEvent(String name) {
+        return EVENTS.contains(name);
+    }
 
     /**
      * Only a name holder; the payload emitted with this event is the game's message text.
